A successful face payment reply is shown according to the trade type the view holds when the reply arrives, not the one the request was sent with. If the view changes its trade type in between, an order reply is handled as a confirmation or the reverse, and an unrecognised trade type drops a successful payment silently. A reply should reach the view as the step that was sent, and an unrecognised trade type should count as the step the caller asked for. Submitting should also refuse an amount that confirming refuses, with the same message, so that no unconfirmable order is placed.

Submitting an order and confirming it are two steps of one face payment, and both call `getOnlineFastPay`. Both replies therefore arrive in `handleSuccess` as an `OnlineFastPayResponse`, and the reply type alone does not say which step it answers. The present code fills that gap by asking the view: on code "0000" it switches on `mvpView?.getTradeType()` and calls `showFacePayOrder` or `showFacePayConfirm`.

The cause of the problem is when that question is asked. Each method puts the trade type into the parameters as the request is built, but `handleSuccess` calls the getter again once the reply is in. Nothing in the presenter ties the two readings together. The routing is right only as long as the view leaves its trade type alone for the whole round trip.

Suppose `submitFacePay` runs while the view returns "FACE_PAY_ORDER", and the view switches to "FACE_PAY_CONFIRM" before a reply with code "0000" comes back. Under the present lines the view gets `showFacePayConfirm` for a payment that has only been ordered. Under the new lines the recorded step is `ORDER`, so the view gets `showFacePayOrder`, whatever the getter returns by then.

The `else` branch of the same switch is a second form of the problem. If the trade type is, say, "OTHER", a reply with code "0000" matches neither literal and no view method is called. The server has accepted a payment and the user sees nothing. That is worse than an error message, because a natural reaction is to pay again.

The two steps also disagree about amounts. `confirmFacePay` runs the blank check and then `StringUtils.isAmountValid(mvpView?.getAmount(), 5)`, showing "金额超出限制" when that fails. `submitFacePay` runs only the blank check. An amount for which `isAmountValid` returns false can therefore be ordered, but confirming it with the same amount is refused. I want the refusal to come before the order exists.

For the routing, I record the step in the presenter at the moment of sending. A private enum, `FacePayStep`, holds the two trade type strings, and a field, `sentStep`, keeps the step of the last payment sent. Each method reads the trade type once into a local, sends that value and derives the step from it, so the value sent and the step recorded cannot differ. The field is set before `request` is called, which means that even a reply delivered immediately finds it.

I considered deciding the step purely from the method that was called, so that `submitFacePay` always means `ORDER`. That is simpler, but it would change the result for a caller that passes "FACE_PAY_CONFIRM" through `submitFacePay`, which today reaches `showFacePayConfirm`. Letting a recognised trade type win and using the method only as the fallback keeps every case where the trade type is recognised and stable. Only the mismatched and unrecognised cases change. With "OTHER", `submitFacePay` now leads to `showFacePayOrder` and `confirmFacePay` to `showFacePayConfirm`.

Carrying the step inside the request itself would be stricter still, because each reply would then bring its own step. `handleSuccess` receives only the response, however, so that would need a change to how `request` hands replies back, and probably to other presenters that share the base class. A field is enough for this flow, in which confirming takes an order code that probably comes from the order reply.

The field has one limit. If an order and a confirmation are in flight together, only the later step is remembered, and both replies are routed by it. The present code cannot separate them either, since it applies one current trade type to whatever arrives. I state this in the comment on the routing method instead of suggesting a guarantee that is not there. I also leave the field set after a reply, so that two submissions in quick succession both still reach `showFacePayOrder`.

For the amount, I move the limit check out of `confirmFacePay` into `isAmountRejected`, which calls `isAmountEmpty` first and then `isAmountValid` with the same argument 5. Both methods start with it. The order of checks and both toast texts are as they are in `confirmFacePay` today, and a blank amount still gives only the blank message. The parameter map in `confirmFacePay` is no longer created before the limit check, so a refused amount builds nothing.

There is a small side effect when no view is attached. Today `submitFacePay` passes the blank check in that state, because `isAmountEmpty` returns false, and then fails on the `!!` after `addCommonParams`. With the limit check in front, `isAmountValid` gets a null amount and probably returns false, so the method returns without sending. `confirmFacePay` already passes through that check, so the two now behave alike here too.

The request parameters themselves must not move. Both methods keep the same keys, assigned in the same order, and `submitFacePay` still sends neither `tradeNum` nor `faceUid`. That is why I leave the two parameter blocks separate instead of merging them into one builder: the orders differ today, and whether `addCommonParams` depends on insertion order would have to be checked first. `FacePayActivity` creates the presenter with no arguments, and that keeps working because the new state is a private field with an initial value.

Moving the payment branch out of `handleSuccess` into `showFacePayReply` keeps the dispatcher to choosing by type, while the new method deals with steps. A null `data` still calls nothing, and any code other than "0000" still goes to `showOnlinePayError` with `msg`, whichever step was sent. The `null` case of `sentStep` covers only the time before the first payment, when there is no payment reply to route. The file's opening comment says that the replies are told apart by the view's current trade type, so it has to change with the code.

Tests should use a fake view whose trade type can change between the call and the reply. They should pin that an order sent as "FACE_PAY_ORDER" reaches `showFacePayOrder` after the view switches to "FACE_PAY_CONFIRM", and the reverse for a confirmation. They should pin the "OTHER" fallback for each method, and that a failing code reaches `showOnlinePayError` in both steps. For amounts, an amount that `isAmountValid` refuses must make `submitFacePay` show "金额超出限制" and send nothing, while a blank amount shows only "请输入付款金额！".

@@ -3,9 +3,10 @@
  * reply back to the view from handleSuccess. Every query starts from getParams() and adds its own
  * fields. It then passes the map through the view's addCommonParams before calling request, and
  * the non-null assertion there means a view must be attached when a query runs. Submitting and
- * confirming a face payment use one endpoint, and their replies are told apart only by the view's
- * current trade type. A reply with code "0000" goes to the matching show method; any other code
- * sends msg to the error method.
+ * confirming a face payment use one endpoint and one reply type, so the step is recorded when the
+ * request is sent, and the reply is routed by that record and not by the view's current trade
+ * type. A reply with code "0000" goes to the matching show method; any other code sends msg to the
+ * error method.
  */
 package com.zaldadex.jiafutong.view.payment.activity.face
 
@@ -23,6 +24,32 @@
  */
 class FacePayPresenter : BasePresenter<FacePayContract.View>(), FacePayContract.Presenter {
 
+    /**
+     * The two steps of a face payment, each with the trade type that stands for it.
+     */
+    private enum class FacePayStep(val tradeType: String) {
+        // 刷脸订单
+        ORDER("FACE_PAY_ORDER"),
+
+        // 确认订单
+        CONFIRM("FACE_PAY_CONFIRM");
+
+        companion object {
+            /**
+             * A trade type that belongs to neither step gives the fallback, so that a successful
+             * payment always has a step to be shown as.
+             */
+            fun of(tradeType: String?, fallback: FacePayStep): FacePayStep {
+                return values().firstOrNull { it.tradeType == tradeType } ?: fallback
+            }
+        }
+    }
+
+    /**
+     * Step of the face payment that was sent last, or null before the first one. It stays set
+     * after a reply, so that a repeated submission still finds its step.
+     */
+    private var sentStep: FacePayStep? = null
 
     /**
      * 交易金额
@@ -39,18 +66,36 @@
     }
 
     /**
-     * This uses the same endpoint as confirmFacePay but sends no tradeNum or faceUid. Only the
-     * blank-amount check gates it.
+     * Amount checks shared by both steps of a face payment. The blank check runs first, then the
+     * limit check, and only the first failure shows its toast.
+     */
+    private fun isAmountRejected(): Boolean {
+        if (isAmountEmpty()) return true
+
+        if (!StringUtils.isAmountValid(mvpView?.getAmount(), 5)) {
+            mvpView?.showToast("金额超出限制")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * This uses the same endpoint as confirmFacePay but sends no tradeNum or faceUid. It is gated
+     * by the same amount checks, so an amount that confirming would refuse places no order.
      */
     override fun submitFacePay() {
-        if (isAmountEmpty()) return
-
+        if (isAmountRejected()) return
+
+        // Read once, so that the trade type sent and the step recorded cannot differ.
+        val tradeType = mvpView?.getTradeType()
         val params = getParams()
         params["bindUid"] = mvpView?.getBindUid()
         params["amount"] = mvpView?.getAmount()
-        params["tradeType"] = mvpView?.getTradeType()
+        params["tradeType"] = tradeType
         params["channelBusCode"] = mvpView?.getChannelCode()
         params["redPacket"] = mvpView?.getRedPacket()
+        // Set before the request goes out, so that the reply always finds it.
+        sentStep = FacePayStep.of(tradeType, FacePayStep.ORDER)
         request(
             apiRepository.getOnlineFastPay(
                 mvpView?.addCommonParams(params)!!
@@ -90,22 +135,18 @@
      * before any request is built.
      */
     override fun confirmFacePay(orderCode: String?, faceToken: String?) {
-        if (isAmountEmpty()) return
-
-        // The map is built before the limit check, so a rejected amount discards it without
-        // sending anything.
-        val params = getParams()
-        if (!StringUtils.isAmountValid(mvpView?.getAmount(), 5)) {
-            mvpView?.showToast("金额超出限制")
-            return
-        }
+        if (isAmountRejected()) return
+
+        val tradeType = mvpView?.getTradeType()
+        val params = getParams()
         params["bindUid"] = mvpView?.getBindUid()
         params["channelBusCode"] = mvpView?.getChannelCode()
         params["tradeNum"] = orderCode
         params["amount"] = mvpView?.getAmount()
-        params["tradeType"] = mvpView?.getTradeType()
+        params["tradeType"] = tradeType
         params["faceUid"] = faceToken
         params["redPacket"] = mvpView?.getRedPacket()
+        sentStep = FacePayStep.of(tradeType, FacePayStep.CONFIRM)
         request(
             apiRepository.getOnlineFastPay(
                 mvpView?.addCommonParams(params)!!
@@ -115,65 +156,67 @@
 
     /**
      * Dispatches on the reply's runtime type. A null data field, or a type not listed, is dropped
-     * without calling the view.
+     * without calling the view. A face payment reply also depends on the step it was sent for,
+     * which showFacePayReply takes care of.
      */
     override fun handleSuccess(response: BaseResponse<*>) {
         when (response) {
-            is OnlineFastPayResponse -> response.data?.let {
-                if (it.code == "0000") {
-                    // The trade type is read when the reply arrives, not when the request was
-                    // sent. Changing it in between sends the reply to the other method, and a
-                    // value other than the two listed drops a successful reply silently.
-                    when (mvpView?.getTradeType()) {
-                        // 刷脸订单
-                        "FACE_PAY_ORDER" -> {
-                            mvpView?.showFacePayOrder(it)
-                        }
-                        // 确认订单
-                        "FACE_PAY_CONFIRM" -> {
-                            mvpView?.showFacePayConfirm(it)
-                        }
-                        else -> {
-                        }
+            is OnlineFastPayResponse -> showFacePayReply(response)
+
+            is QueryOnlineOfficeBankcardResponse -> response.data?.let {
+                if (it.code == "0000") {
+                    mvpView?.showOnlineOfficeBankcard(it)
+                } else {
+                    mvpView?.showBankcardError(it.msg)
+                }
+            }
+
+            is MerchantChannelListResponse -> response.data?.let {
+                if (it.code == "0000") {
+                    mvpView?.showMerchantChannelList(it)
+                } else {
+                    mvpView?.showMerchantChannelError(it.msg)
+                }
+            }
+
+            is ChannelExplainResponse -> response.data?.let {
+                if (it.code == "0000") {
+                    mvpView?.showChannelExplain(it)
+                } else {
+                    mvpView?.showChannelExplainError(it.msg)
+                }
+            }
+
+            is TradeOrderCpnResponse -> response.data?.let {
+                if (it.code == "0000") {
+                    mvpView?.showTradeOrderCoupons(it)
+                } else {
+                    mvpView?.showTradeOrderCpnError(it.msg)
+                }
+            }
+
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Routes a face payment reply by the step recorded when the request was sent, so a trade type
+     * that the view changes in the meantime has no effect. With an order and a confirmation in
+     * flight together only the later step is known, and both replies are routed by it.
+     */
+    private fun showFacePayReply(response: OnlineFastPayResponse) {
+        response.data?.let {
+            if (it.code == "0000") {
+                when (sentStep) {
+                    FacePayStep.ORDER -> mvpView?.showFacePayOrder(it)
+                    FacePayStep.CONFIRM -> mvpView?.showFacePayConfirm(it)
+                    // No payment has been sent yet, so there is no reply to route.
+                    null -> {
                     }
-                } else {
-                    mvpView?.showOnlinePayError(it.msg)
-                }
-            }
-
-            is QueryOnlineOfficeBankcardResponse -> response.data?.let {
-                if (it.code == "0000") {
-                    mvpView?.showOnlineOfficeBankcard(it)
-                } else {
-                    mvpView?.showBankcardError(it.msg)
-                }
-            }
-
-            is MerchantChannelListResponse -> response.data?.let {
-                if (it.code == "0000") {
-                    mvpView?.showMerchantChannelList(it)
-                } else {
-                    mvpView?.showMerchantChannelError(it.msg)
-                }
-            }
-
-            is ChannelExplainResponse -> response.data?.let {
-                if (it.code == "0000") {
-                    mvpView?.showChannelExplain(it)
-                } else {
-                    mvpView?.showChannelExplainError(it.msg)
-                }
-            }
-
-            is TradeOrderCpnResponse -> response.data?.let {
-                if (it.code == "0000") {
-                    mvpView?.showTradeOrderCoupons(it)
-                } else {
-                    mvpView?.showTradeOrderCpnError(it.msg)
-                }
-            }
-
-            else -> {
+                }
+            } else {
+                mvpView?.showOnlinePayError(it.msg)
             }
         }
     }
